The world-clock part of the clock test only checks that the first second hand moved off 1°. A hand that lands on the wrong second, or moves once and then stops, still passes. Each world clock should show the current second on every tick, as the home clocks are checked to.

In the world-clock loop, the test places each world clock and waits 2.5 s. It then resets clock_second_1 to 1f, idles one second, and asserts only that the rotation is no longer 1f. Any write to the hand satisfies that. Suppose the current second is 30, so the hand should be at 180°. If the widget sets it to 90°, the present check passes. It also passes a hand that is set once on the first tick and never again, because only one tick is looked at. The home clocks get a much stronger check: assertTicks compares the second hand with Calendar.SECOND × 6 within 18°.

Seconds do not depend on the zone, at least for zones offset by whole minutes, and world clocks use fixed zones. So the world second hands can be held to the same expectation without knowing which zone each clock shows. It also does not matter that the default zone has been moved by three hours at that point. I want a small helper beside assertAngle that reads the current second and compares it with the hand using the same 18° tolerance. Reusing assertTicks is not an option. It also checks clock_hour and clock_minute against the local time, and world clocks in other zones would fail that.

Inside the loop I run two rounds. Each round resets the hand to 1f, idles 1000 ms, keeps the existing "not 1f" assertion, and adds the angle check. The existing assertion must stay. When the current second is 0, the expected angle is 0° and a hand left at 1f would be within tolerance, so only the "not 1f" assertion catches that case. The second round catches a ticker that stops after one update. With the example above, the 90° hand now fails with d = 90 > 18. A correct 180° hand passes both rounds at 180° and then 186°.

The comments that say the loop checks only for movement become false and need new wording. Nothing else in the test changes. assertOpensClock still runs for each world clock afterwards.

@@ -204,6 +204,12 @@
         // same way.
         float d = Math.abs(hand.getRotation() - expected) % 360;
         assertTrue(Math.min(d, 360 - d) <= tolerance);
+    }
+
+    /** Seconds read the same in every whole-minute zone, so any clock's second hand must show them. */
+    private static void assertSecondHand(View hand) {
+        // Same 18° (three seconds) tolerance as the home clocks' second hands.
+        assertAngle(Calendar.getInstance().get(Calendar.SECOND) * 6, hand, 18f);
     }
 
     /** Clears the hands; the per-second ticker, then a minute tick, must each set the time again. */
@@ -270,16 +276,22 @@
         assertTicks(ios);
         assertOpensClock(ios);
 
-        // World clocks (fixed zones): second hands turn.
+        // World clocks (fixed zones): second hands turn and show the current second.
         for (int kind = 0; kind < 2; kind++) {
             // kind 0 expects IosClockWidget4x2 spanning 4x2, and kind 1 expects AnalogClockWidget
-            // spanning 4x4; only the first second hand is checked for movement.
+            // spanning 4x4; only the first second hand is checked.
             pick(kind == 0 ? R.string.widget_label_world_clock_4x2 : R.string.widget_label_world_clock_4x4);
             View world = kind == 0 ? onPage(IosClockWidget4x2.class, 4, 2) : onPage(AnalogClockWidget.class, 4, 4);
             idle(2500);
-            world.findViewById(R.id.clock_second_1).setRotation(1f);
-            idle(1000);
-            assertTrue(world.findViewById(R.id.clock_second_1).getRotation() != 1f);
+            View second = world.findViewById(R.id.clock_second_1);
+            // Two rounds: each clears the hand, and one second of looper time must set it to the
+            // current second again, so a hand updated only once or to a wrong angle fails.
+            for (int tick = 0; tick < 2; tick++) {
+                second.setRotation(1f);
+                idle(1000);
+                assertTrue(second.getRotation() != 1f);
+                assertSecondHand(second);
+            }
             assertOpensClock(world);
         }
     }
